When a tap finds no matching control, or the camera never launches in the photo test, the tests die with a bare lookup or null error that doesn't say what was missing. These failures should name what was expected and, for taps, what could be tapped instead.

Two places here fail without explaining themselves. click() picks its target with nodes.first and a predicate, so when no clickable node carries the label, first throws a NoSuchElementException that mentions neither the label nor anything on screen. In the photo test, the wait polls 50 times for an activity started for result and then carries on regardless. nextStartedActivityForResult is then null, and as the comment there admits, the test only fails later, on camera.requestCode, after the activity has already been recreated.

For click() I collect the clickable nodes first, each with the content descriptions and texts that it and its direct children hold, and then look for the label among those lists. The same lists serve both the match and the message, so what the failure reports cannot drift from what the match considers. Printing every text on screen would be simpler, but it would not show whether a label is missing or merely sits on something that cannot be clicked. The map keeps the order of nodes, so the shallowest match still wins, and whole-entry equality still decides it. For the camera I fail right where the null is read, before the recreate can muddy the cause.

Take click("Leave") where the only clickable nodes are labelled Back and Submit. At present that gives a NoSuchElementException about a predicate. With the new lines it gives an AssertionError reading: No clickable node shows "Leave"; clickable: [[Back], [Submit]]. With nothing clickable the list prints as [], and a clickable node without any label prints as an empty inner list, which is itself a useful hint. When the label is present, the same node is clicked as before.

Both failures become AssertionErrors, so they count as failed checks instead of stray exceptions. The !! on the action stays, since a matched node without an action is a different problem. The two comments describing the old failure paths have to change too. I see no need for a separate test of the messages; the existing clicks exercise the matching, and temporarily misspelling a label is enough to check the wording.

@@ -180,11 +180,12 @@
         // Clicks inside the sheet's own semantics tree, not the activity's.
         click("Take a photo", nodes(sheet))
         // Polls up to 50 times, sleeping 10 ms and idling whenever no activity for result has been
-        // started yet; if none has come by then, the next line gets null and the test fails on
-        // camera.requestCode.
+        // started yet; if none has come by then, the test fails here, before the activity is
+        // recreated.
         repeat(50) { if (shadowOf(activity).peekNextStartedActivityForResult() == null) Thread.sleep(10).also { idle() } }
         // The camera launch, whose requestCode the result is later sent back with.
         val camera = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping \"Take a photo\" started no activity for result")
 
         // The phone turns while the camera app is open; the photo it took comes back to the new screen.
         activity = controller.recreate().get()
@@ -234,13 +235,17 @@
         // nodes() lists the tree level by level, so first picks the shallowest clickable match.
         // Only the node itself and its direct children are checked. Text entries must equal label
         // exactly, and ContentDescription, being a list, is also matched by whole entry. No match
-        // throws from first, and a node without an action throws from !!.
-        nodes.first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(node) + node.children).any {
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
-                    it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true
+        // fails with the labels of every clickable node, and a node without an action throws from
+        // !!.
+        val clickable = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.associateWith { node ->
+            (listOf(node) + node.children).flatMap {
+                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                    it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text }
             }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        val target = clickable.keys.firstOrNull { label in clickable.getValue(it) }
+            ?: throw AssertionError("No clickable node shows \"$label\"; clickable: ${clickable.values}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Gives the click's effects, such as a dialog or a new section, frames to show.
         idle()
     }
